The monthly album is filled up to its photo limit even when most of the month's ordinary photos score poorly, so weak pictures pad it out. Let callers ask for a minimum mean score for photos that are not moments. Without it, albums stay as they are.

The loop in build() stops for only two reasons: the cursor runs out or count reaches mMaxCount. Nothing looks at how good a photo is. The score decides which photos come first, but a low score never keeps one out, so a month with few good pictures still gets an album stuffed to the limit. The service builds with a limit of 30, which is easily reached by ordinary snapshots.

I want an optional floor, set on the builder before build(). A setter suits this better than another constructor argument, because the existing four-argument construction keeps working and most callers need not care. The default is Double.NEGATIVE_INFINITY, and no stored score is below that, so an unconfigured builder picks the same photos. Moment photos are exempt: they lead the album because they are moments, whatever their score. I could put the floor into the query's selection, but then the exemption has to be spelled out in SQL and the number passed as a string argument, whose comparison depends on the column's type. Checking the row in the loop avoids both. Since rows come moments first and then by falling score, the first ordinary photo under the floor means every later one is under it too, so the loop can simply break.

Take a month with 4 moment photos and 50 others, of which 6 score at least 0.5, and a limit of 30. The present loop returns 30 photos, 20 of them under 0.5. With a floor of 0.5 it returns 10: the 4 moments and the 6 good ones. A photo scoring exactly 0.5 is kept.

One consequence needs stating: with a floor set, a month that has photos but no moments and nothing good enough gives null, so the comment on build() has to say so. The service passes the result of build() on to save(), so whether it handles null there should be checked before it sets a floor. Tests should pin the unchanged default, the exact-boundary score, a low-scoring moment that stays, and the null case.

@@ -19,6 +19,7 @@
     private final long mStart;
     private final long mEnd;
     private final int mMaxCount;
+    private double mMinScore = Double.NEGATIVE_INFINITY;
 
     public MonthlyEventBuilder(Context context, long start, long end, int maxCount) {
         mContext = context;
@@ -28,7 +29,16 @@
     }
 
     /**
-     * The album of the month, or null when the month has no stored photo.
+     * Leaves photos with a mean score below minScore out of the album. Moment photos are kept
+     * whatever their score. Without this call no photo is left out for its score.
+     */
+    public void setMinScore(double minScore) {
+        mMinScore = minScore;
+    }
+
+    /**
+     * The album of the month, or null when the month has no stored photo or none that reaches the
+     * minimum score.
      */
     public PhotoEvent build() {
         PhotoEvent event = null;
@@ -39,6 +49,11 @@
         try {
             int count = 0;
             while (c != null && c.moveToNext() && count < mMaxCount) {
+                // Rows come moments first, then best score first: all later ones are too low as well.
+                if (c.getInt(c.getColumnIndex("is_moment")) == 0
+                        && c.getDouble(c.getColumnIndex("mean_score")) < mMinScore) {
+                    break;
+                }
                 if (event == null) {
                     event = new PhotoEvent(-1);
                     event.setMomentType(2);
